The hit tab loses track of what the user has selected. Every data reload rebuilds the list with nothing selected, so a half-made selection silently disappears. The select-all button's label also stops matching the list. It changes only when the button itself, a reset or add-to-favourites runs. After selecting all and then unticking a row by hand, or after a reload, it can say "unselect all" while nothing is selected, and the next press does the opposite of what it shows. Selections should survive a reload while their links are still listed, and the button should always match the actual selection.

Today the select-all state is a single boolean, allSelected, that the fragment flips by hand. toggleSelectAll inverts it after its loop. resetSelection and addSelectedToFavorites force it back to true. Each of those three places then repeats the same two lines that look up btnSelAll and set its text from the flag. Nothing else touches it. onLinkClicked flips one row's m_bSelected and redraws the list, but it never looks at the flag. reloadLinks copies every link from the activity and sets m_bSelected to false on each copy, but it does not reset the flag or the label either.

That is where the two complaints come from. Take three ordinary rows A, B and C. The user presses select-all, so all three are selected, allSelected becomes false and the label reads btn_unsel_all. The user then taps B to untick it. Now A and C are selected, yet the label still says unselect all. The next press runs the clearing branch, unticks A and C, and flips the flag back. Someone who wanted B back gets an empty list instead. In the second case the user selects A and C with taps and then presses select-all once, so the flag is false. If a data reload then arrives through onDataReloadCompleted, reloadLinks wipes every selection. The button still reads unselect all over a list with nothing ticked. One press then clears nothing and only swaps the label.

The better rule is to stop treating allSelected as a toggle with its own memory and derive it from the rows. I want one helper, updateSelAllButton, that counts the selectable links and how many of them are selected. It sets allSelected to false only when there is at least one selectable link and every one of them is selected, then writes the label. A row counts as selectable under the same test toggleSelectAll already uses to skip rows: m_nPlayType is neither PLAYTYPE_DYN_AD nor PLAYTYPE_AD. Using the identical condition means a press in select-all mode always produces a state the helper reads as fully selected whenever the list has a selectable row. The label therefore flips exactly as it does today for the plain press-press sequence.

An alternative would be to patch each caller so it flips or resets the flag when it "should". onLinkClicked would need to know whether its tap completed or broke a full selection, and reloadLinks would need a reset. That spreads the same reasoning over five places and still duplicates the label code. A single derived state cannot drift, and it removes the three copies of the findViewById/setText pair. I also considered "any selection means unselect all". It would make the label say unselect all after a single tap, which hides the select-all action exactly when the user is building a selection, so I prefer the every-selectable-row rule.

With the helper in place, each mutation calls it. resetSelection keeps its loop and replaces the forced assignment and label lines with the call. Every row is unticked there, so the result is always true and the select-all label, as before. doSelPlayReal relies on that through resetSelection and sees no difference. addSelectedToFavorites clears every selected row in its loop, so calling the helper in place of the "if (!allSelected)" block gives the same end state, true with the select-all label. toggleSelectAll keeps its loop and early return for an empty list, and calls the helper instead of inverting. onLinkClicked calls it after flipping the tapped row. The PLAYTYPE_AD branch returns before that, as it does today, so opening a URL leaves the label alone.

For reloads, reloadLinks first gathers the m_nAppLinkId of every currently selected copy into a HashSet. That needs a java.util.HashSet import. After each copy is built with set, its m_bSelected comes from whether its id is in that set, instead of being forced to false. The activity's own m_bSelected still never carries over, because set's value is overwritten either way. I key on the id rather than the position because the source list can change between loads. Rows can be added or dropped, and the list can switch between m_arLinkHit and m_arLink depending on MainActivity.m_bUseGroup. Positions would then point at the wrong songs. The id is already what this fragment uses to talk about a link elsewhere. addSelectedToFavorites hands m_nAppLinkId to DbFavorite and StateReceiver, and updateFavorite looks rows up by the id those broadcasts carry. Comparing ids is the consistent choice. After renumber and the adapter notification, reloadLinks calls the helper so the label matches whatever survived.

Going back to the examples under the new rule: when A and C are selected and B is unticked, the helper counts three selectable rows and two selected. allSelected is true and the label reads btn_sel_all. The next press selects B as well, all three are selected, and the label turns to btn_unsel_all. In the reload case, A and C keep their ticks because their ids are still in the list. Whether the label reads select-all or unselect-all now depends only on whether every selectable row is ticked. If a selected link is no longer in the new list, its id simply matches nothing and the selection shrinks.

Some edge cases need deciding. A list that holds only ad rows has no selectable rows. Today a select-all press there still inverts the flag and shows unselect all although nothing can be selected. With the derived rule it stays in select-all mode, which I consider the correct reading and not a loss. A PLAYTYPE_DYN_AD row can still be ticked by a tap, because onLinkClicked checks only PLAYTYPE_AD. The helper ignores it in both counts, just as the toggle ignores it, so a ticked dynamic ad never decides the label. If two rows ever share an m_nAppLinkId, a reload restores both whenever either was selected. I accept that, because the favourite code already treats the id as the identity of a link.

The helper reads getView() once and returns after updating only the flag when there is no view yet. reloadLinks can run from onLoad, and I have not pinned down whether that always happens after the view is attached. Every other caller except onLinkClicked already dereferences getView() unconditionally and keeps working. Before any view exists there can be no user selection either, so the layout's initial label stays correct.

Nothing here changes what a caller outside the fragment sees. create, updateFavorite and doSelPlayReal keep their signatures. doSelPlayReal still collects the same objects and still clears them through resetSelection. addSelectedToFavorites still enforces its 100-item limit, writes and broadcasts favourites exactly as before, and still sends the final reload broadcast. That broadcast may now end in a reloadLinks call that finds nothing selected, which is the same outcome as before. The only visible differences are the ones asked for: selections survive reloads, and the label tracks the rows.

Several comments describe the old mechanics and have to follow. The one in resetSelection about always returning the button to select-all still holds, but it now explains why the derived result is always true. The note in toggleSelectAll that says the flag is flipped after the loop becomes false and is rewritten to say it is derived after the loop. In reloadLinks, the remark that no selection carries over describes only the activity's objects now, so it is reworded. In onLinkClicked, the description of a tap gains the label update.

For tests, the existing ones reach this fragment as main.pageFragments[0] cast to HitFragment, so new cases can do the same. One should select all, untick one row, and then check allSelected is true, the label reads btn_sel_all, and one press re-selects everything. Another should select two rows, call onDataReloadCompleted, and check those two rows by id are still selected and the others are not. Further cases should check that a list of only ad rows keeps the select-all label after a press, and that add-to-favourites and playback still leave the select-all label behind.

@@ -30,6 +30,8 @@
 import com.melvivan.oldjpop2.system.StateReceiver;
 import com.melvivan.oldjpop2.ui.LinkListAdapter;
 
+import java.util.HashSet;
+
 /**
  * ヒットタブ用
  */
@@ -188,9 +190,37 @@
         }
 
         // 制御変数リセット
-        allSelected = true;
-        // Needs the fragment's view; a reset always returns the button to its select-all label.
-        Button button = getView().findViewById(R.id.btnSelAll);
+        // Nothing is selected any more, so the derived state always returns the button to its
+        // select-all label.
+        updateSelAllButton();
+    }
+
+    /**
+     * 全選択ボタンの状態を選択に合わせる
+     */
+    void updateSelAllButton() {
+        // allSelected is false only while there is at least one selectable link and every one of
+        // them is selected. Ad rows are not counted, because toggleSelectAll skips them too.
+        int selectable = 0;
+        int selected = 0;
+        for (int i=0; i<links.size(); ++i) {
+            TbLink link = links.get(i);
+            if (link.m_nPlayType == Const.PLAYTYPE_DYN_AD || link.m_nPlayType == Const.PLAYTYPE_AD) {
+                continue;
+            }
+            selectable++;
+            if (link.m_bSelected) {
+                selected++;
+            }
+        }
+        allSelected = (selectable == 0 || selected < selectable);
+
+        // Before the view exists only the flag is updated; the layout's label is still correct.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        Button button = root.findViewById(R.id.btnSelAll);
         button.setText(allSelected ? getResources().getString(R.string.btn_sel_all) : getResources().getString(R.string.btn_unsel_all));
     }
 
@@ -241,6 +271,16 @@
      * リンク情報の再取得
      */
     void reloadLinks() {
+        // Links selected before the reload, by m_nAppLinkId. Ids stay stable while positions may
+        // shift, so a selection survives a reload as long as its link is still listed.
+        HashSet<Integer> keepIds = new HashSet<>();
+        for (int i=0; i<links.size(); ++i) {
+            TbLink link = links.get(i);
+            if (link.m_bSelected) {
+                keepIds.add(link.m_nAppLinkId);
+            }
+        }
+
         links.clear();
 
         // The static flag picks the source: the activity's hit list in group mode, otherwise its
@@ -251,9 +291,9 @@
                 TbLink l = new TbLink();
                 l.set(link);
                 links.add(l);
-                // The selection is cleared on each copy, so no selection carries over from the
-                // activity's objects.
-                l.m_bSelected = false;
+                // The activity's own selection flag never carries over; only links selected here
+                // before the reload are selected again.
+                l.m_bSelected = keepIds.contains(l.m_nAppLinkId);
             }
         }
         else {
@@ -262,12 +302,14 @@
                 TbLink l = new TbLink();
                 l.set(link);
                 links.add(l);
-                l.m_bSelected = false;
+                l.m_bSelected = keepIds.contains(l.m_nAppLinkId);
             }
         }
         links.renumber();
 
         adapter.notifyDataSetChanged();
+        // The label follows whatever selection survived the reload.
+        updateSelAllButton();
     }
 
     /**
@@ -323,12 +365,8 @@
             adapter.notifyDataSetChanged();
 
             // 全選択状態に戻す
-            if (!allSelected) {
-                // The selection is now empty, so the toggle returns to select-all mode.
-                allSelected = true;
-                Button button = getView().findViewById(R.id.btnSelAll);
-                button.setText(allSelected ? getResources().getString(R.string.btn_sel_all) : getResources().getString(R.string.btn_unsel_all));
-            }
+            // The selection is now empty, so the toggle returns to select-all mode.
+            updateSelAllButton();
         }
         else {		// 何もチェックが無かった
             Toast.makeText(getActivity(), getResources().getText(R.string.select_added_link), Toast.LENGTH_LONG).show();
@@ -364,13 +402,10 @@
         adapter.notifyDataSetChanged();
 
         // 選択文字を入れ替え
-        allSelected = !allSelected;
-        // Flipped after the loop: a press in select-all mode selects every non-ad link and
-        // switches the label to btn_unsel_all, and the next press clears them and switches it
-        // back.
-        Button button = getView().findViewById(R.id.btnSelAll);
-        button.setText(allSelected ? getResources().getString(R.string.btn_sel_all) : getResources().getString(R.string.btn_unsel_all));
-
+        // Derived from the selection after the loop: a press in select-all mode selects every
+        // non-ad link and switches the label to btn_unsel_all, and the next press clears them and
+        // switches it back.
+        updateSelAllButton();
     }
 
     /**
@@ -430,9 +465,11 @@
             return;
         }
 
-        // Every other row flips its selection and redraws the list.
+        // Every other row flips its selection and redraws the list, and the select-all label
+        // follows the new selection.
         link.m_bSelected = !link.m_bSelected;
         adapter.notifyDataSetChanged();
+        updateSelAllButton();
     }
 
 
